In the customer order list, a plan whose order status is missing or not one we recognise gets no status text or button colour of its own, so a reused row keeps showing the previous plan's. That can mislead a driver about an order. Such rows should have a grey button, with a blank status when none was sent and "未知状态: " plus the raw value when it is unrecognised.

The status handling is a chain of exact string comparisons on cusOrderStatus, starting at PLACED and ending at REVOKED3, and it ends without a fallback. Each bind resets the label of btn_receiving_order to 确认接单 first, but nothing resets tv_status or the button's background. If the status matches no branch, those two keep whatever the view last held. On a recycled holder that is another plan's state, and the existing comment even says that an unknown or null status changes neither of them.

Take a holder that last showed a CONFIRMED plan and is now bound to one whose status is null. Today the label goes back to 确认接单, but tv_status still reads 已确认 and the button is still cyan, so the row contradicts itself. With a fallback, tv_status becomes empty and the button turns grey. If the new plan's status is instead ARCHIVED, a value the chain does not know, the present result is the same stale 已确认 on cyan; afterwards the row reads 未知状态: ARCHIVED on grey. Since matching is case-sensitive, a lowercase placed takes that route too and shows as 未知状态: placed.

I could clear the text and colour up front, next to the label reset, and let the known branches overwrite them. That cures the staleness but leaves an unrecognised value looking exactly like a missing one. Two closing branches keep the cases apart and follow the shape of the chain, where every state sets its own text and colour. Missing covers both null and the empty string, because a prefix followed by nothing would tell the reader very little. Showing the raw value is worthwhile because a status added on the server later would otherwise be hard to identify from the screen. Grey is the natural colour: green and cyan belong to PLACED and CONFIRMED, and a plan in an unclear state should not borrow either.

The seven known statuses keep their texts and colours, since the new branches are reached only when all of those comparisons fail. One visible difference goes beyond recycled rows: a freshly created row with an unmatched status now gets a grey button instead of whatever background the layout gives it. The button label stays 确认接单, as it does for the executed, completed and revoked states. I am not touching what a tap does; grey here is only a colour, as in those states. CusOrderQueryActivity constructs the adapter with a context and registers its listener, and neither step is affected. The comments around the label reset have to change as well, because they describe the old gap and list only some of the states that share grey.

A test should bind one holder twice, first with CONFIRMED and then with null, an empty string and ARCHIVED in turn, checking the status text, the button label and the background after each second bind. It should also bind PLACED after an unrecognised status, to pin down that the row returns to 已下单 on green.

@@ -64,11 +64,12 @@
          REVOKED3 已撤销-空出
          */
         // A recycled row starts from the layout's button label, which PLACED keeps and CONFIRMED
-        // replaces. Other states only grey the button. An unknown or null status changes neither
-        // the status text nor the button colour.
+        // replaces. Other states only grey the button. Every path below sets both the status text
+        // and the button colour, so nothing of the previous plan's status stays on a reused row.
         holder.setTvText(R.id.btn_receiving_order, "确认接单")
         // Matches are exact and case-sensitive. PLACED is the only green state and CONFIRMED the
-        // only cyan one, while the executed, completed and all three revoked states share grey.
+        // only cyan one, while the executed, completed and all three revoked states share grey
+        // with a missing or unrecognised status.
         if ("PLACED" == itemData.cusOrderStatus) {
             holder.setTvText(
                 R.id.tv_status,
@@ -118,6 +119,23 @@
             holder.setTvText(
                 R.id.tv_status,
                 "已撤销-空出"
+            )
+            holder.itemView.findViewById<View>(R.id.btn_receiving_order)
+                .setBackgroundColor(Color.GRAY)
+        } else if (itemData.cusOrderStatus.isNullOrEmpty()) {
+            // No status was sent, so the text left by the holder's previous plan is cleared.
+            holder.setTvText(
+                R.id.tv_status,
+                ""
+            )
+            holder.itemView.findViewById<View>(R.id.btn_receiving_order)
+                .setBackgroundColor(Color.GRAY)
+        } else {
+            // A status this list does not know is shown as received, so that it can be identified
+            // from the screen.
+            holder.setTvText(
+                R.id.tv_status,
+                "未知状态: ${itemData.cusOrderStatus}"
             )
             holder.itemView.findViewById<View>(R.id.btn_receiving_order)
                 .setBackgroundColor(Color.GRAY)
